This news list fragment is tied to the channel it was created with. To show another channel, a host has to build a new fragment with a hand-written "arg_channel_id" bundle. Setting the public channelId field later does nothing, because the single load in onResume has already run. A host that reuses one fragment for a channel picker needs to switch channels in place: old items cleared, new channel loaded now or at the next resume. The chosen channel should also survive recreation, and a tidy way to create the fragment for a channel would help.

Today the channel is fixed at creation. onCreate copies getArguments().getInt("arg_channel_id") into channelId, and onResume does the only load: when pendingLoad is true it clears the flag, asks the presenter for loadNews(channelId, true) and calls refreshLayout.j(). After that first resume nothing in the fragment loads a channel again. A host could write a new value into the public channelId field, but pendingLoad is already false, so the list keeps showing the old channel.

The refresh listener passed to refreshLayout.w probably reads channelId when it fires. So a raw field write would at best make the next manual pull or load-more fetch the new channel while the old items stay on screen, and a load-more would mix channels. That is worse than doing nothing. The fragment needs a proper entry point for a channel change.

I want four things. First, a static factory that builds the argument bundle, so callers stop spelling the key by hand. Second, a public switchChannel(int) that clears the list and loads the new channel. Third, the current channel kept across recreation. Fourth, the load sequence that onResume runs, shared with the switch path instead of copied.

For the key, I add a public constant ARG_CHANNEL_ID with the same value "arg_channel_id", and onCreate reads through it. The stored value does not change, so existing fragments and any caller still building the bundle by hand keep working. newInstance(int) creates the fragment, puts the id under that key and calls setArguments. No existing construction path is touched, so this only adds a convenience.

I move the body of the old pendingLoad branch into a private loadCurrentChannel(). It copies the presenter to a local and null-checks it, calls loadNews(channelId, true), and then calls refreshLayout.j() whether or not the presenter existed. That is the same order and the same skip-on-null behaviour the branch has now. onResume still clears pendingLoad first and then calls the helper, so on the first resume it does exactly what it does today. The comment that described the local copy moves onto the helper, where it stays true.

switchChannel returns early when the new id equals channelId, so a redundant call does not wipe and reload the list. Otherwise it stores the new id. If arguments exist, it also writes the id into that bundle. This matters when a host calls switchChannel right after newInstance, before onCreate has run: onCreate would otherwise read the old argument and overwrite the switch.

Next it empties the adapter with a fresh ArrayList rather than an immutable empty list. addData may append to whatever list setData kept, and an immutable list would break that. It also scrolls the recycler view back to position 0. Both steps are null-guarded, because the adapter only exists after onActivityCreated and the views only after initViews. scrollToPosition should be safe here: ChildRecyclerView already takes setLayoutManager and setAdapter, so it is very probably a RecyclerView subclass.

The load step of switchChannel depends on the lifecycle. If the fragment isResumed() and refreshLayout has been set, it clears pendingLoad and calls loadCurrentChannel() immediately. Otherwise it sets pendingLoad back to true, so the next onResume performs the load through the existing path.

This covers the awkward cases. A switch before the first resume just leaves pendingLoad true, and the first resume loads the new channel. A switch while the fragment sits in the back stack or is paused waits for resume rather than touching a refresh layout that may not be on screen. Requiring refreshLayout to be non-null keeps loadCurrentChannel from dereferencing a null view if the host calls switchChannel during some odd window.

For recreation I override onSaveInstanceState to put channelId under a private "state_channel_id" key. onCreate reads it after the arguments when savedInstanceState contains that key. Updating the arguments bundle in place probably already survives recreation, since the fragment state keeps the same bundle, but that fails when the fragment was built without arguments. The saved state covers that case. It is also the more recent truth, so it should win over the argument. The containsKey check keeps a fragment restored from a state saved before this change on its argument value, instead of falling back to 0.

The new @NonNull on the outState parameter needs an androidx.annotation.NonNull import next to Nullable, and the fresh list needs java.util.ArrayList. Both come from libraries the file already uses.

The two field comments become partly false and need mending. The channelId comment says the value comes only from arguments and is handed to loadNews in onResume. It now also comes from saved state, changes through switchChannel, and reaches loadNews through the helper. The pendingLoad comment says later resumes never load again, but a pending switch re-arms the flag.

Here is a worked example. A host calls newInstance(5), so the bundle holds arg_channel_id = 5, onCreate sets channelId to 5, and the first resume calls loadNews(5, true), exactly as a hand-built bundle does today. Later, while the fragment is resumed, the host calls switchChannel(8). Today there is no such call, and writing channelId = 8 directly leaves the channel-5 items in place with no load. With the new method, channelId becomes 8, the argument becomes 8, the adapter is emptied, the list scrolls to the top, and loadNews(8, true) runs at once. If the same call happens while the fragment is paused, the load waits for onResume, which sees pendingLoad true and loads channel 8. After a rotation, onCreate first reads 8 from the arguments and then 8 again from saved state.

There is one limitation I leave alone. If a channel-5 request is still in flight when the switch happens, its showNews callback carries no channel, so the fragment cannot tell it apart and may briefly show the stale page. Filtering that would need a presenter change outside this class.

A test should pin down several things. newInstance stores the id under "arg_channel_id". switchChannel with the current id leaves the adapter untouched. A switch while resumed calls loadNews once with the new id. A switch before resume loads exactly once, on resume. A fragment recreated after a switch comes back with the switched channel, not the original argument.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +26,7 @@
 import com.dorromex.baselib.base.mvp.BaseMvpFragment;
 import com.dorromex.baselib.weight.nestrecyclerview.ChildRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,18 +35,31 @@
 
 public class BaiDuNewsListFragment extends BaseMvpFragment implements BaiDuNewsView {
 
+    /**
+     * Argument key holding the channel to show; newInstance fills it.
+     */
+    public static final String ARG_CHANNEL_ID = "arg_channel_id";
+
+    /**
+     * Key under which the current channel survives recreation, so a channel chosen through
+     * switchChannel is not lost to the original argument.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
     public ChildRecyclerView recyclerView;
 
     public NewsListAdapter newsAdapter;
 
     /**
-     * Read from the "arg_channel_id" argument in onCreate; stays 0 when no arguments were passed,
-     * and is the channel handed to loadNews in onResume.
+     * Read from the ARG_CHANNEL_ID argument in onCreate, or from saved state when the fragment is
+     * recreated; stays 0 when neither is present. switchChannel changes it later. It is the
+     * channel handed to loadNews by loadCurrentChannel.
      */
     public int channelId;
     /**
-     * Guards the first load: onResume clears it before loading, so later resumes do not load
-     * again.
+     * Marks a load that is still owed: true until the first onResume, and set again by
+     * switchChannel when the fragment is not resumed. onResume clears it before loading, so later
+     * resumes do not load again unless a switch is pending.
      */
     public boolean pendingLoad = true;
 
@@ -61,6 +76,17 @@
     }
 
     /**
+     * Creates a fragment that shows the given channel.
+     */
+    public static BaiDuNewsListFragment newInstance(int channelId) {
+        BaiDuNewsListFragment fragment = new BaiDuNewsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns the same presenter field as getPresenterOnLoadMore; the two differ only in name.
      */
     public static BasePresenter getPresenterOnRefresh(BaiDuNewsListFragment fragment) {
@@ -76,7 +102,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            channelId = getArguments().getInt("arg_channel_id");
+            channelId = getArguments().getInt(ARG_CHANNEL_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            channelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
         }
 
 
@@ -104,14 +133,51 @@
 
         if (pendingLoad) {
             pendingLoad = false;
-            // Copying to a local and null-checking means a missing presenter skips the load, but
-            // refreshLayout.j() below still runs.
-            BasePresenter currentPresenter = this.presenter;
-            if (currentPresenter != null) {
-                ((BaiDuNewsPresenter) currentPresenter).loadNews(channelId, true);
-            }
-
-            refreshLayout.j();
+            loadCurrentChannel();
+        }
+    }
+
+    /**
+     * Starts a pull-refresh load of channelId. Copying to a local and null-checking means a
+     * missing presenter skips the load, but refreshLayout.j() below still runs.
+     */
+    private void loadCurrentChannel() {
+        BasePresenter currentPresenter = this.presenter;
+        if (currentPresenter != null) {
+            ((BaiDuNewsPresenter) currentPresenter).loadNews(channelId, true);
+        }
+
+        refreshLayout.j();
+    }
+
+    /**
+     * Shows another channel in this fragment. The current items are cleared and the list scrolls
+     * to the top; the new channel loads at once when the fragment is resumed, otherwise at the
+     * next onResume. Passing the channel already shown does nothing.
+     */
+    public void switchChannel(int newChannelId) {
+        if (newChannelId == channelId) {
+            return;
+        }
+        channelId = newChannelId;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CHANNEL_ID, newChannelId);
+        }
+
+        if (newsAdapter != null) {
+            newsAdapter.setData(new ArrayList<IBasicCPUData>());
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        if (isResumed() && refreshLayout != null) {
+            pendingLoad = false;
+            loadCurrentChannel();
+        } else {
+            pendingLoad = true;
         }
     }
 
@@ -142,6 +208,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+    }
+
+
+    @Override
     public void initViews(View rootView) {
         // Fills the fields that onActivityCreated, onResume and the callbacks read.
         recyclerView = rootView.findViewById(R.id.recycler_news_list);
